Every update request downloads the package again, even when a complete file with the expected checksum is already at the target path, for example after an install the user cancelled or after the same update is offered again from another entry point. That wastes time and data on large packages and fails outright when the network is poor, even though a usable package is on disk. When the server supplies a real MD5 and the file at the path matches it, the package should go straight to installation. Without a usable hash, behaviour stays as it is.

Today downloadAPK always opens a connection to updateInfo.url inside the background thread. It then streams the response into a FileOutputStream on apkPath, which truncates whatever is there. Only after the copy finishes does it compare the MD5, skipping the comparison when md5 is null or "-1". The existence of a file at apkPath is never looked at. Three entry points call downloadAPK: platform initialisation, the init UI and the login UI. They can plausibly lead to the same package at the same path more than once. So a package that already passed verification gets fetched again in full.

The fix rests on what the method already does: it knows the expected hash and it already hashes files with HashUtils.getFileMd5. Before opening the connection, the thread can hash the file already at apkPath. If it matches, the thread passes that file to onMain exactly as a fresh download would, so installation goes through the same FileProvider path. If it does not match, or no file exists, the download proceeds unchanged. The FileOutputStream then overwrites the stale file, as it does now.

Reuse is only safe with a real hash to compare against. When md5 is null or "-1" there is no way to tell a complete package from a truncated or outdated one. So in that case I keep downloading every time rather than trusting any file found at the path. That asymmetry is the point of the change. The skip rule for the post-download check and the reuse rule for the pre-download check must agree on what "no hash" means. I therefore pull the null/"-1" test into one small helper, skipsMd5Check, and use it in both places. A second helper, isVerifiedCopy, returns true only when a hash is given, apk.isFile() holds, and the hash matches ignoring case. The post-download condition becomes skipsMd5Check(updateInfo) || isVerifiedCopy(apk, updateInfo). That matches the old three-part condition: after a successful copy the file exists, so isFile adds nothing there. The existing comment about case-insensitive matching stays true.

I considered a separate cache location or a marker file recording a past successful verification. Both would add a stored format, and the path is already chosen by the callers. The file itself plus its hash is all the evidence needed. I also considered doing the check in downloadAPK before the thread is started. But hashing a large file belongs on the background thread, not on the caller's thread, so the check goes at the start of run, right after apk is created.

Edge cases: if getFileMd5 returns null for an unreadable file, equalsIgnoreCase(null) is false and the download happens as before. A directory at apkPath fails isFile, so it is not reused; the download then fails as it does today. A stale package from an older version has a different hash and is overwritten. Hashing an existing large file costs some CPU and disk reads on the worker thread. That is cheap compared with a network transfer and only happens when a file is present. The leftover cleanup done elsewhere through deleteApk probably still runs at its own point and is unaffected.

The callers need no changes. The signature, the toasts and their texts, and the delete-on-failure behaviour all stay the same. The only visible difference is that a matching file is installed without network traffic. The header comment and the Javadoc now describe that.

Example one: updateInfo.md5 is "9E107D9D372BB6826BD81D3542A419D6" and the file at apkPath hashes to "9e107d9d372bb6826bd81d3542a419d6". At present the thread downloads the whole package again, rehashes it and then installs. With the new check it goes straight to onMain with that file and install runs without a connection ever being opened. Example two: md5 is "-1" and a file is present. Both now and after the change, the file is overwritten by a fresh download and installed without verification.

A test should pin down four things. A matching file with a real hash is installed with no connection attempt. A mismatching file is overwritten by the download. A null or "-1" md5 always downloads. Hash comparison stays case-insensitive in both the reuse check and the post-download check.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update package on a new background thread, streams it to the given path, checks its
- * MD5 and passes the outcome to the main thread. onMain is the single exit: given a file, it
+ * MD5 and passes the outcome to the main thread. A file already at the path is handed on without a
+ * new download when a real expected MD5 is given and matches it. onMain is the single exit: given a file, it
  * launches the package installer through a FileProvider URI; otherwise it shows the error as a
  * toast. deleteApk is separate and only removes a leftover file.
  */
@@ -33,12 +34,19 @@
 
     /**
      * 在后台线程下载 updateInfo.url; md5 为 "-1" 时不校验。下载失败或校验不符时删除文件并提示
+     * 路径上已有文件且与 md5 一致时直接安装, 不再下载; 不校验时总是重新下载
      */
     public static void downloadAPK(final Context context, final String apkPath, final UpdateInfo updateInfo) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final File apk = new File(apkPath);
+                // A package left by an earlier download is reused when its MD5 matches the expected
+                // one; without a hash to compare against it is always downloaded again.
+                if (isVerifiedCopy(apk, updateInfo)) {
+                    onMain(context, apk, null);
+                    return;
+                }
                 try {
                     // The 10-second limits apply to connecting and to each read, not to the whole
                     // download.
@@ -62,7 +70,7 @@
                 }
                 // A null md5 or the value -1 skips the check; otherwise the comparison ignores
                 // case, so an uppercase hash from the server still matches.
-                if ("-1".equals(updateInfo.md5) || updateInfo.md5 == null || updateInfo.md5.equalsIgnoreCase(HashUtils.getFileMd5(apk))) {
+                if (skipsMd5Check(updateInfo) || isVerifiedCopy(apk, updateInfo)) {
                     onMain(context, apk, null);
                 } else {
                     apk.delete();
@@ -70,6 +78,23 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * md5 为 null 或 "-1" 时不校验
+     */
+    private static boolean skipsMd5Check(UpdateInfo updateInfo) {
+        return updateInfo.md5 == null || "-1".equals(updateInfo.md5);
+    }
+
+    /**
+     * 文件存在且 MD5 与 updateInfo.md5 一致(忽略大小写)时返回 true; 不校验时总是 false
+     */
+    private static boolean isVerifiedCopy(File apk, UpdateInfo updateInfo) {
+        if (skipsMd5Check(updateInfo) || !apk.isFile()) {
+            return false;
+        }
+        return updateInfo.md5.equalsIgnoreCase(HashUtils.getFileMd5(apk));
     }
 
     public static void deleteApk(String apkPath) {
